The message dialog can only be half configured. The right button's label can be changed, but the left button's label cannot. Neither button can be hidden, so a plain one-button notice is impossible. Every text must be passed as an already-resolved String, which is why callers write getString(...) at each call site.

Callers should be able to:
- set both button labels;
- hide either button without losing the action it was given;
- set the title, message lines and labels directly from string resources.

Nothing that callers do today should change.

Today the dialog inflates its layout once and wires both buttons to a dismiss listener. It then offers a narrow set of setters: a title, one of two message lines, the second line in a color, the right label, and a listener per button. The left button has a listener setter but no text setter. So whatever label the layout gives it is the only one it can ever show, while the right side can be relabelled through setRightText. Nothing lets a caller take a button away either. A dialog that only needs to acknowledge something still shows two buttons, both of which dismiss by default.

The second gap is how text gets in. Every setter takes a String, so callers resolve resources themselves. The bookmark screen writes getString(R.string.delete_bookmark_hint) and getString(R.string.delete_history_hint) before handing them to setContentText. The dialog already holds an application context and already uses a string resource itself, since setTitleText falls back to R.string.tips when given null. Accepting resource ids directly is a natural fit for what the class already does.

I treat these as one job: make every visible part of the dialog configurable the same way on both sides, from Strings or from resources. Concretely, the left button gets setLeftText in a String and an int form. The right button gets a matching int form of setRightText. Each button gets a visibility setter. The title and message lines get int overloads next to their String versions. The class comment at the top changes to say this, so the description of what the dialog offers stays accurate.

For the String form of setLeftText I copy setRightText exactly: null leaves the label alone. That keeps the two buttons symmetric. It also means a caller passing a possibly-null String gets the same quiet behaviour on either side. Choosing the tips fallback for the left button would make no sense, and an exception would be out of step with the rest of the class.

The int forms need their own rule for id 0, because TextView.setText(int) with 0 asks the resources for id 0 and throws Resources.NotFoundException. A literal 0 is the usual way to say "no resource". So the rule mirrors null in the String form of each setter:
- setLeftText(0), setRightText(0) and setContentText(0, n) change nothing.
- setTitleText(0) shows R.string.tips, exactly as setTitleText(null) does today.

Mirroring null this way keeps the two forms of each setter behaving alike.

For the title and the button labels I pass the id straight to TextView.setText(int). That is how the existing title fallback works, and it keeps any styling stored in the resource. For the message lines I do something different. The int form of setContentText resolves the id with context.getString and calls the String form. All of the line-selection logic then stays in one place: number 0 fills the first line, 1 fills the second, anything else does nothing, and the line is made visible only when filled. Duplicating that branch for ids would invite the two forms to drift apart. The cost is that getString drops styling, which is acceptable for plain message text.

The visibility setters, setLeftVisible and setRightVisible, take a boolean and map it through a small private helper. true becomes View.VISIBLE and false becomes View.GONE. I choose GONE rather than INVISIBLE because a one-button dialog should not keep an empty gap where the other button was. Whether the remaining button then stretches across the row depends on dialog_alarm. It is probably a weighted horizontal row, but that still has to be checked, and custom layouts passed to the second constructor may behave differently.

A deliberate point is that hiding a button does not touch its tag or its click listener. setLeftListener and setRightListener keep storing the DialogInterface listener in the tag and installing the wrapper. The visibility setters only change visibility, so showing the button again brings back whatever action it had, including the default dismiss set up in setup.

One thing the code itself suggests I leave alone is setContentTextWithColor. It takes a number but always writes to the second line, and its comment says so. The download and Play dialogs subclass this class and may well rely on that. Changing it would alter what existing callers see, which this task does not ask for, so I do not add a resource form of it either. I also leave the existing setters untouched. The new overloads are separate signatures, and a null argument still resolves to the String forms, because null cannot bind to an int. setTitleText(null) and setContentText(null, 0) therefore keep compiling and behaving as before.

Some examples of what changes:
- setContentText(R.string.delete_bookmark_hint, 0) fills and shows the first line with the hint text, the same result the bookmark screen gets today through getString.
- setContentText(R.string.delete_bookmark_hint, 2) does nothing, exactly like the String form with number 2.
- setTitleText(0) shows the tips title instead of throwing.
- setLeftText("Later") relabels the left button, which today has no counterpart at all.
- setRightVisible(false) followed by setRightVisible(true) leaves a visible right button whose click still reaches the listener last passed to setRightListener.

Every existing call keeps its result. The bookmark screen's two setContentText calls, the right-listener setup in the test, and the subclasses that extend this class all use signatures that are unchanged. The new methods are final like the existing public setters, so they match the class's style. No new imports are needed, because View is already imported for the visibility constants and the context field is already there for getString.

A test should pin down these behaviours:
- The zero-id cases: no exception, labels unchanged, and the title falling back to the tips text.
- The resource form of setContentText respecting the line number and making only the chosen line visible.
- setLeftText(null) leaving the left label as it was.
- Hiding and re-showing a button keeping its listener, by clicking it after it reappears and checking that the listener is invoked with which 1 for the right button.

@@ -4,6 +4,10 @@
  * its tag, and a wrapper calls it, with which 0 for the left button and which 1 for the right.
  * This lets callers share one listener and still tell the buttons apart. Both buttons start with a
  * dismiss listener until setLeftListener or setRightListener replaces it.
+ *
+ * Both button labels can be changed, and the title, the message lines and the labels can be set
+ * either from Strings or from string resource ids. Either button can be hidden to make a
+ * one-button dialog; a hidden button keeps its listener, so showing it again restores its action.
  */
 package com.leo.browser.dialog;
 
@@ -69,12 +73,44 @@
 		leftButton.setOnClickListener(new LeftClickListener(this));
 	}
 
+	/**
+	 * Null text leaves the left button label unchanged, like setRightText.
+	 */
+	public final void setLeftText(String text) {
+		if (text != null) {
+			leftButton.setText(text);
+		}
+	}
+
+	/**
+	 * A resource id of 0 leaves the left button label unchanged.
+	 */
+	public final void setLeftText(int resId) {
+		if (resId != 0) {
+			leftButton.setText(resId);
+		}
+	}
+
+	/**
+	 * Hiding the left button keeps its listener, so showing it again restores the same action.
+	 */
+	public final void setLeftVisible(boolean visible) {
+		leftButton.setVisibility(toVisibility(visible));
+	}
+
 	public final void setTitleText(String title) {
 		if (title != null) {
 			titleView.setText(title);
 		} else {
 			titleView.setText(R.string.tips);
 		}
+	}
+
+	/**
+	 * A resource id of 0 falls back to the default tips title, as null does for the String form.
+	 */
+	public final void setTitleText(int resId) {
+		titleView.setText(resId != 0 ? resId : R.string.tips);
 	}
 
 	/**
@@ -95,6 +131,16 @@
 	}
 
 	/**
+	 * Resource form of setContentText with the same line numbers; a resource id of 0 changes
+	 * nothing, like null content.
+	 */
+	public final void setContentText(int resId, int number) {
+		if (resId != 0) {
+			setContentText(context.getString(resId), number);
+		}
+	}
+
+	/**
 	 * Always writes to the second message line and shows it in the given color.
 	 */
 	public final void setContentTextWithColor(final String content,
@@ -111,9 +157,32 @@
 		rightButton.setOnClickListener(new RightClickListener(this));
 	}
 
+	/**
+	 * Hiding the right button keeps its listener, so showing it again restores the same action.
+	 */
+	public final void setRightVisible(boolean visible) {
+		rightButton.setVisibility(toVisibility(visible));
+	}
+
 	public final void setRightText(String text) {
 		if (text != null) {
 			rightButton.setText(text);
 		}
 	}
+
+	/**
+	 * A resource id of 0 leaves the right button label unchanged.
+	 */
+	public final void setRightText(int resId) {
+		if (resId != 0) {
+			rightButton.setText(resId);
+		}
+	}
+
+	/**
+	 * Hidden buttons are GONE rather than INVISIBLE so they leave no empty gap in the button row.
+	 */
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
